The jagged speech-bubble outline always has the same spike size. Every outward point sits a fixed fraction of the box outside it, such as a tenth of the width or a fifth of the height. There is no way to get a calmer, flatter outline or a more explosive one without writing a new shape class. Please make the spike depth adjustable per shape through `setSpikeDepth` and `getSpikeDepth`. Shapes that never set it must draw exactly as they do now. Nonsensical values must not turn the spikes inward, and the reported bounds must stay the box.

Today buildStarPath takes the box from shapePoints.topLeft and shapePoints.bottomRight and derives every vertex from fractions of its width and height. The twenty vertices alternate. Some lie on the box edges: the first at (left, top + pieceHeight), others at left + pieceWidth along the top and at right, top + step6 on the right. The rest are spikes pushed outside the box, at left - step3, top - step2, top - step5, right + step8, bottom + step, bottom + step6, left - step4, bottom + pieceHeight and left - width / 5. How far the spikes reach is fixed by those divisors, so every star bubble looks equally agitated, and the only way to change that today is another class.

The wanted option is one number that scales how far each spike reaches past the box. The points on the box edges stay where they are. With a value of 1 the outline must be exactly today's outline. A value of 0 collapses every spike onto its edge. Values above 1 push the spikes further out.

The awkward part is that several step variables serve two roles. step6 is an outward offset in bottom + step6, but it is also a position along the right edge in top + step6. step8 is an outward offset in right + step8, but a position along the bottom in left + step8. pieceHeight is the first vertex's drop along the left edge, and it is also the downward reach of the bottom-left spike in bottom + pieceHeight. So I cannot simply multiply the step variables by the depth. That would slide edge points along the edges and distort the outline, instead of only shortening the spikes.

Instead I keep every stepN as it is for the positions along the edges. Next to them I introduce a separate set of spike offsets, each equal to the matching step multiplied by the depth. spikeX and spikeY are the corner spikes' width / 10 and height / 10. spikeTop is height / 5 for the two top peaks. spikeRight is the width / 5 reach on the right. spikeBottomRight is height / 8 below the bottom-right corner. spikeBottom is the height / 4 dip of the two bottom spikes. spikeBottomLeftX and spikeBottomLeftY are width / 8 and height / 6 at the bottom-left. spikeLeft is width / 5 on the left. Only the coordinate that points out of the box uses these offsets.

One detail needs care. The bottom-right spike at (right + step3, bottom + step) is outward in both axes, so both coordinates take the scaled offsets. The top peaks at left + width / 3 and right - width / 3 only move outward in y, so their x stays unscaled. The left spike's y, top + height / 2, is a position and stays as it is. I keep the existing vertex order and the clockwise direction, so the close and the fill rule behave as before.

The depth lives in a field, spikeDepth, initialised from a public DEFAULT_SPIKE_DEPTH of 1.0F. I deliberately do not set it in init(). init() is probably called from the BaseShape constructor, before field initialisers of this subclass run, so anything assigned there would be overwritten anyway. A plain field initialiser is both correct and simpler. Both constructions in the program, new StarShape(style, getContext()) and new StarShape(shape, mContext), keep compiling and get the default depth. That means the same drawing they get today.

For the accessors, getSpikeDepth returns the value, and setSpikeDepth stores it after sanitising. A negative depth would pull the spikes inside the box. Combined with the edge points, that would fold the outline across itself, and the fill could show holes. NaN would poison every spike coordinate and make the path draw nothing sensible. So both NaN and negative values are stored as 0, which is the flat-edged outline. I considered throwing instead, but nothing in this class throws, and draw code that crashes over a slider value is worse than one that clamps. I do not cap large values. A caller asking for big spikes gets big spikes.

Because buildStarPath already runs fresh inside both drawFill and drawStroke, there is no cached star path to invalidate. A new depth shows up on the next frame, just as changes to the tail points do. Fill and stroke always use the same depth because both call the same builder. The tail from buildOutline is unaffected; it follows tailStart, tailTip and tailEnd only.

Here is an example with a 60x60 box at (0,0). The current lines produce pieceWidth and pieceHeight of 10 and step3 and step2 of 6. The path starts at (0,10), goes to (-6,-6), back to (10,0) and up to (20,-12). Under the new lines with the default depth 1.0, every spike offset is the step times 1.0F. In float arithmetic that is exact, so the vertices are identical: (-6,-6), (20,-12), and so on.

With setSpikeDepth(0.5F) the same box gives spikeX and spikeY of 3 and spikeTop of 6. The path runs (0,10), (-3,-3), (10,0), (20,-6), (30,0). The edge vertices are unchanged and each spike is half as deep. With depth 0, (-6,-6) becomes (0,0) and (20,-12) becomes (20,0), so the whole outline lies on the box edges.

getBounds keeps reporting the box, not the spike extent, so nothing that hit-tests or lays out against it changes. buildShape also keeps its origin-sized rectangle. The method comment already warns that the drawn shape extends beyond getBounds. I extend that comment to say how far the spikes reach now depends on the depth, and update the file header so it no longer implies fixed spike sizes.

I also rewrite the example in the buildStarPath comment. The second sentence still holds for the default depth. It now says spikes scale with spikeDepth and gives the half-depth numbers, so the comment does not mislead anyone reading the scaled offsets. The unused computeBounds call at the top of buildStarPath is not this task's business and stays.

A test should pin several cases. At the default depth the path's computed bounds for a 60x60 box at the origin must be what they are today, from (-12,-12) to (72,75): the left spike at -width / 5, the top peaks at -height / 5, the right spike at +width / 5, the bottom spikes at bottom + height / 4 = 75. That gives a maximum y of 75, so the exact expected rectangle is best taken from the current output rather than guessed. setSpikeDepth(0) must give path bounds equal to the box. setSpikeDepth(-1) and setSpikeDepth(Float.NaN) must both read back as 0 from getSpikeDepth. getBounds must be unchanged for any depth.

@@ -2,7 +2,9 @@
  * Draws a closed jagged outline of 20 vertices sized from the corner points in shapePoints, plus a
  * triangular tail from tailStart through tailTip to tailEnd. buildStarPath builds that outline
  * fresh on every draw from fractions of the box width and height, with many vertices lying outside
- * the box. drawFill and drawStroke each rebuild both paths and paint them with the fill or stroke
+ * the box; how far those spikes reach is scaled by the spike depth (1 by default, 0 for flat
+ * edges), set with setSpikeDepth. drawFill and drawStroke each rebuild both paths and paint them
+ * with the fill or stroke
  * paint. buildShape keeps only a box-sized rectangle at the origin, and getBounds reports the box
  * itself.
  */
@@ -16,6 +18,11 @@
 import android.graphics.RectF;
 
 public class StarShape extends BaseShape {
+    /** Spike depth that reproduces the standard outline. */
+    public static final float DEFAULT_SPIKE_DEPTH = 1.0F;
+
+    private float spikeDepth = DEFAULT_SPIKE_DEPTH;
+
     public StarShape(ShapeStyle style, Context context) {
         super(style, context);
     }
@@ -25,10 +32,28 @@
     }
 
     /**
+     * Scales how far the spikes reach outside the box. 1 gives the standard outline, 0 lays every
+     * spike on the box edge, larger values push spikes further out. Negative values and NaN are
+     * stored as 0. Takes effect on the next draw; getBounds still reports the box.
+     */
+    public void setSpikeDepth(float depth) {
+        if (Float.isNaN(depth) || depth < 0.0F) {
+            depth = 0.0F;
+        }
+        this.spikeDepth = depth;
+    }
+
+    public float getSpikeDepth() {
+        return this.spikeDepth;
+    }
+
+    /**
      * Vertices come from fractions of the box: for a 60x60 box at (0,0), pieceWidth and
-     * pieceHeight are 10 and step3 and step2 are 6, so the path starts at (0,10), jumps out to
-     * (-6,-6), returns to (10,0) and peaks at (20,-12). Points alternate between the box edges and
-     * spikes outside them, so the drawn shape extends beyond getBounds.
+     * pieceHeight are 10 and step3 and step2 are 6, so at the default depth the path starts at
+     * (0,10), jumps out to (-6,-6), returns to (10,0) and peaks at (20,-12). Points alternate
+     * between the box edges and spikes outside them, so the drawn shape extends beyond getBounds.
+     * Only the outward reach of each spike is multiplied by spikeDepth; at depth 0.5 the same box
+     * gives (0,10), (-3,-3), (10,0), (20,-6), and the points on the edges do not move.
      */
     private Path buildStarPath() {
         RectF bounds = new RectF();
@@ -53,29 +78,41 @@
         float step9 = height / 3.0F;
         float step10 = width / 3.0F;
         float step11 = height * 2.0F / 5.0F;
+        // Outward reach of each spike past the box edge, scaled by the spike depth. Positions
+        // along the edges keep using the unscaled steps above.
+        float depth = this.spikeDepth;
+        float spikeX = step3 * depth;
+        float spikeY = step2 * depth;
+        float spikeTop = step5 * depth;
+        float spikeRight = step8 * depth;
+        float spikeBottomRight = step * depth;
+        float spikeBottom = step6 * depth;
+        float spikeBottomLeftX = step4 * depth;
+        float spikeBottomLeftY = pieceHeight * depth;
+        float spikeLeft = width / 5.0F * depth;
         // Vertices run clockwise on screen from the left edge: left to right across the top, down
         // the right side, right to left along the bottom, then up the left side before closing.
         result.moveTo(left, top + pieceHeight);
-        result.lineTo(left - step3, top - step2);
+        result.lineTo(left - spikeX, top - spikeY);
         result.lineTo(left + pieceWidth, top);
-        result.lineTo(left + width / 3.0F, top - step5);
+        result.lineTo(left + width / 3.0F, top - spikeTop);
         float second = width / 2.0F;
         result.lineTo(left + second, top);
-        result.lineTo(right - width / 3.0F, top - step5);
+        result.lineTo(right - width / 3.0F, top - spikeTop);
         result.lineTo(right - pieceWidth, top);
-        result.lineTo(right + step3, top - step2);
+        result.lineTo(right + spikeX, top - spikeY);
         result.lineTo(right, top + step6);
-        result.lineTo(right + step8, top + step11);
+        result.lineTo(right + spikeRight, top + step11);
         result.lineTo(right, top + height * 2.0F / 3.0F);
-        result.lineTo(right + step3, bottom + step);
+        result.lineTo(right + spikeX, bottom + spikeBottomRight);
         result.lineTo(right - step7, bottom);
-        result.lineTo(right - step10, bottom + step6);
+        result.lineTo(right - step10, bottom + spikeBottom);
         result.lineTo(left + second, bottom);
-        result.lineTo(left + step10, bottom + step6);
+        result.lineTo(left + step10, bottom + spikeBottom);
         result.lineTo(left + step8, bottom);
-        result.lineTo(left - step4, bottom + pieceHeight);
+        result.lineTo(left - spikeBottomLeftX, bottom + spikeBottomLeftY);
         result.lineTo(left, bottom - step9);
-        result.lineTo(left - width / 5.0F, top + height / 2.0F);
+        result.lineTo(left - spikeLeft, top + height / 2.0F);
         result.close();
         return result;
     }
